Every layout this mapper knows is listed twice in separate static tables: once to give its resource id an index, and again, further down, to map its root tag back to the id. The two lists must be kept in the same order and contents by hand, and their capacities are hard-coded to 39. Adding a layout means touching both lists, both capacities and the switch. A slip in either list would make getDataBinder and getLayoutId disagree. Each layout should be declared once, with its index and tag following from that single entry. Behaviour must not change.

Today the class builds two lookup tables in two separate static blocks. The first fills layoutIds, a SparseIntArray of capacity 39, with 39 puts that pair each R.layout id with an index from 1 to 39. The second, placed much further down after both getDataBinder overloads, fills tagLayoutIds, a HashMap of capacity 39, with 39 puts. Each pairs the string "layout/<name>_0" with the same R.layout id. Both lists name the same 39 layouts in the same order, and every tag key is mechanically "layout/" plus the layout name plus "_0".

This duplication is where the risk lies. The comments already spell out the bookkeeping: a new layout takes index 40, needs a tag in tagLayoutIds, and "both capacities should grow with it". Nothing enforces any of that. Someone could add the put to layoutIds and forget the tag, or mistype the name in one table, or add a row in the middle and shift the numbering of the other. getLayoutId would then fail to find a layout that getDataBinder accepts, or the reverse. Because the two blocks sit far apart, they are also hard to compare by eye.

I want one place that declares each layout once: its resource id and its name. The index becomes the row position plus one. The tag is built from the name in the same "layout/" + name + "_0" form used by the literals in the switch. Both tables are then filled from that single list in one loop, and their capacities come from its length instead of a repeated 39.

For the row type I use a small private static nested class holding an int layoutId and a String name. I considered two parallel arrays, one of ids and one of names. That would just move the duplication into another pair of lists that must stay aligned. An Object[][] would need casts at every read. A tiny final class keeps each pair on one line and is typed. It is private, so nothing outside the mapper can come to depend on it.

I also considered going further and having the switch compare against the tag built from the row, instead of the literal in each case. That would touch all 39 cases, each with its own literal and exception message. It is a far larger change for a second, separate duplication. The cases also say which binding class each layout yields, and that is not derivable from the name. For example, activity_import_export yields ToolbarCoordinatorBinding. So the switch keeps its literals, and its comment now says that the name in each literal is the name in the row with the same index. The existing test only cross-checks names against getLayoutId, so a mismatch between a row name and a case literal would show up only when the case fails at runtime. A test that walks every row is the natural guard.

Static initialisation order matters here. tagLayoutIds is currently declared after the methods. A static block that calls put on a field declared textually later would be an illegal forward reference. So the declaration of tagLayoutIds moves up to sit with layoutIds, directly after the new array and before the one static block that fills both. Its old declaration, its explanatory comment and its 39 puts go away entirely. The nested class can sit anywhere, but I put it just above the array so the array reads naturally.

The key invariant is that no index may be 0, because SparseIntArray.get returns 0 for a missing key. The loop writes i + 1 for i from 0, so the first row gets 1, exactly as activity_about_info does now. The existing comment about 0 meaning "unknown" stays, now attached to the loop. The example comment in getDataBinder, that R.layout.content_main gives 16, stays true because content_main is still the sixteenth row.

Two concrete checks. Under the present lines, layoutIds.get(R.layout.content_main) is 16 because of the literal put, and getLayoutId("layout/activity_backup_0") returns R.layout.activity_backup because of its literal put. Under the new lines, content_main sits at array position 15, so it is stored with 15 + 1 = 16. The activity_backup row produces the key "layout/" + "activity_backup" + "_0", which is "layout/activity_backup_0", mapped to the same R.layout.activity_backup. A lookup of "layout/no_such_layout_0" still finds nothing, and getLayoutId still returns 0 through the unchanged null check and ternary.

Capacities stay equal in value. The array has 39 rows, so new SparseIntArray(LAYOUTS.length) and new HashMap<String, Integer>(LAYOUTS.length) are 39, as before. They now grow on their own when a row is appended, which removes one of the manual steps the old comment asked for.

Several comments become false and need fixing. The class javadoc talks about three static tables and says a layout needs an index in layoutIds, a case, and a tag entry in tagLayoutIds. Now one row supplies both the index and the tag, and only the row and the case are needed. I also state what each omission does. Without the row, the layout id is absent from layoutIds, so getDataBinder returns null and getLayoutId returns 0. Without the case, the index is positive but no case matches, so the switch is left and the final return null is reached. The comment on case 39 speaks of the final entries of layoutIds and tagLayoutIds, and now refers to the last row. The note about index 40 moves onto the last row of the array and now says the capacities follow from the row itself.

Edge cases: duplicate rows would behave as duplicate puts do today, with the later put winning in both tables. So the loop does not introduce a new failure mode, though it does not detect that mistake either. A null name would produce the key "layout/null_0" rather than throwing. Every row has a literal name, so that cannot arise from the table as written.

Callers see no difference. getLayoutId receives the same map contents. getDataBinder receives the same indexes, and both overloads test layoutIds.get(layoutId) exactly as before. convertBrIdToString and collectDependencies are untouched. The test that builds "layout/" + name + "_0" and expects the matching id keeps passing. Its check that an unknown tag yields 0 does too.

A test worth adding would iterate every layout name, assert that getLayoutId returns a non-zero id for its tag, and assert that getDataBinder returns non-null for a view tagged with that tag. The second half needs a real view and component, so it probably belongs in an instrumented test. That pins down the remaining coupling between the rows and the switch literals.

The result is one declarative list of 39 rows, a four-line loop, and no second copy of the layout list to keep in step.

@@ -61,60 +61,86 @@
 import jp.co.zalsario.shoppinglist.binding.HistoryBinding;
 
 /**
- * Stateless apart from three static lookup tables, so any number of instances behave the same. A
- * layout is only fully supported when it has an index in layoutIds, a case with the same index in
- * the switch, and a tag entry in tagLayoutIds; if one of the three is missing, getDataBinder or
- * getLayoutId treats that layout as unknown or rejects it.
+ * Stateless apart from static lookup tables, so any number of instances behave the same. A layout
+ * is only fully supported when it has a row in LAYOUTS, which gives it both its index in layoutIds
+ * and its tag in tagLayoutIds, and a case with the same index in the switch. Without the row,
+ * getDataBinder and getLayoutId treat the layout as unknown; without the case, getDataBinder
+ * returns null for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // A layout resource id paired with the layout name that its root view tag is built from.
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+    }
+  }
+
+  // One row per layout this mapper knows. A row's position plus one is the index that
+  // getDataBinder switches on, so the rows must stay in the order of the cases.
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.activity_about_info, "activity_about_info"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.activity_backup, "activity_backup"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.activity_edit_item, "activity_edit_item"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.activity_import_export, "activity_import_export"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.activity_main, "activity_main"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.activity_page, "activity_page"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.activity_recipe, "activity_recipe"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.activity_trash_box, "activity_trash_box"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.app_bar_main, "app_bar_main"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_about_info, "content_about_info"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_backup, "content_backup"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_backup_folder, "content_backup_folder"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_backup_history, "content_backup_history"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_backup_selectable_folder, "content_backup_selectable_folder"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_edit_item, "content_edit_item"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_main, "content_main"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_page, "content_page"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_recipe_ingredients, "content_recipe_ingredients"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.content_trash_box, "content_trash_box"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_color_label_order_item, "fragment_color_label_order_item"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_color_label_order_item_list, "fragment_color_label_order_item_list"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_edit_item, "fragment_edit_item"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_import_export, "fragment_import_export"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_item_list, "fragment_item_list"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_complete_header, "fragment_list_complete_header"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_expanded, "fragment_list_item_expanded"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_1, "fragment_list_item_format_1"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_2, "fragment_list_item_format_2"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_3, "fragment_list_item_format_3"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_recipe_format_1, "fragment_list_recipe_format_1"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_recipe_grid_1, "fragment_list_recipe_grid_1"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_1, "fragment_list_trash_item_format_1"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_2, "fragment_list_trash_item_format_2"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_3, "fragment_list_trash_item_format_3"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_recipe_format_1, "fragment_list_trash_recipe_format_1"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_page_list, "fragment_page_list"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.fragment_trash_items, "fragment_trash_items"),
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.list_row_page_item, "list_row_page_item"),
+    // A new layout goes after this row and takes the next index, 40. It also needs a matching case
+    // in getDataBinder; its index, its tag and both table capacities follow from the row itself.
+    new LayoutEntry(jp.co.zalsario.shoppinglist.R.layout.nav_header_main, "nav_header_main")
+  };
   // Maps layout resource ids to the indexes used in getDataBinder.
-  private static final SparseIntArray layoutIds = new SparseIntArray(39);
+  private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
+  // Maps a root view tag ("layout/<name>_0") back to its layout resource id, for getLayoutId.
+  private static final HashMap<String, Integer> tagLayoutIds =
+      new HashMap<String, Integer>(LAYOUTS.length);
   static {
-    // Indexes run densely from 1 to 39, filling the declared capacity of 39 exactly. None may be
-    // 0, because SparseIntArray.get returns 0 for a key it does not hold, and getDataBinder reads
-    // that 0 as "not a layout of this mapper". An entry with index 0 could never be told apart
-    // from an unknown layout.
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.activity_about_info, 1);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.activity_backup, 2);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.activity_edit_item, 3);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.activity_import_export, 4);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.activity_main, 5);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.activity_page, 6);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.activity_recipe, 7);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.activity_trash_box, 8);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.app_bar_main, 9);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_about_info, 10);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_backup, 11);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_backup_folder, 12);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_backup_history, 13);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_backup_selectable_folder, 14);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_edit_item, 15);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_main, 16);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_page, 17);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_recipe_ingredients, 18);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.content_trash_box, 19);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_color_label_order_item, 20);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_color_label_order_item_list, 21);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_edit_item, 22);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_import_export, 23);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_item_list, 24);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_complete_header, 25);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_expanded, 26);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_1, 27);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_2, 28);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_3, 29);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_recipe_format_1, 30);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_recipe_grid_1, 31);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_1, 32);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_2, 33);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_3, 34);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_recipe_format_1, 35);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_page_list, 36);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.fragment_trash_items, 37);
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.list_row_page_item, 38);
-    // A new layout takes the next index, 40. It also needs a matching case in getDataBinder and a
-    // tag in tagLayoutIds, and both capacities should grow with it.
-    layoutIds.put(jp.co.zalsario.shoppinglist.R.layout.nav_header_main, 39);
+    // Indexes run densely from 1 to LAYOUTS.length. None may be 0, because SparseIntArray.get
+    // returns 0 for a key it does not hold, and getDataBinder reads that 0 as "not a layout of
+    // this mapper". An entry with index 0 could never be told apart from an unknown layout.
+    // Each tag is built in the same form as the literal the switch compares against, so
+    // getLayoutId is the inverse of the tag check in getDataBinder. Example:
+    // "layout/activity_backup_0" maps back to R.layout.activity_backup.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      LayoutEntry entry = LAYOUTS[i];
+      layoutIds.put(entry.layoutId, i + 1);
+      tagLayoutIds.put("layout/" + entry.name + "_0", entry.layoutId);
+    }
   }
   /**
    * Builds a binding for one root view. It returns null for a layout id that layoutIds does not
@@ -139,8 +165,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every case follows the same pattern: index n expects the tag "layout/<layout name>_0" and
-      // returns one fixed binding class. Any other tag throws, and the message includes the
+      // Every case follows the same pattern: index n expects the tag "layout/<layout name>_0",
+      // where the name is the one in row n of LAYOUTS, and returns one fixed binding class. Any
+      // other tag throws, and the message includes the
       // received tag. Every index from 1 to 39 has a case that either returns or throws, so
       // nothing inside the switch falls through to the final return.
       switch(localizedLayoutId) {
@@ -382,8 +409,7 @@
           }
           throw new IllegalArgumentException("The tag for list_row_page_item is invalid. Received: " + tag);
         }
-        // This is the last index. It has to stay in step with the final entries of layoutIds and
-        // tagLayoutIds.
+        // This is the last index. It has to stay in step with the final row of LAYOUTS.
         case  39: {
           if ("layout/nav_header_main_0".equals(tag)) {
             return new AboutUserBindingImpl(component, view);
@@ -422,53 +448,6 @@
     return null;
   }
 
-  // Maps a root view tag ("layout/<name>_0") back to its layout resource id, for getLayoutId.
-  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(39);
-  static {
-    // The keys are the same literals the switch compares against, one for each of the 39 layouts,
-    // so getLayoutId is the inverse of the tag check in getDataBinder. Example:
-    // "layout/activity_backup_0" maps back to R.layout.activity_backup.
-    tagLayoutIds.put("layout/activity_about_info_0", jp.co.zalsario.shoppinglist.R.layout.activity_about_info);
-    tagLayoutIds.put("layout/activity_backup_0", jp.co.zalsario.shoppinglist.R.layout.activity_backup);
-    tagLayoutIds.put("layout/activity_edit_item_0", jp.co.zalsario.shoppinglist.R.layout.activity_edit_item);
-    tagLayoutIds.put("layout/activity_import_export_0", jp.co.zalsario.shoppinglist.R.layout.activity_import_export);
-    tagLayoutIds.put("layout/activity_main_0", jp.co.zalsario.shoppinglist.R.layout.activity_main);
-    tagLayoutIds.put("layout/activity_page_0", jp.co.zalsario.shoppinglist.R.layout.activity_page);
-    tagLayoutIds.put("layout/activity_recipe_0", jp.co.zalsario.shoppinglist.R.layout.activity_recipe);
-    tagLayoutIds.put("layout/activity_trash_box_0", jp.co.zalsario.shoppinglist.R.layout.activity_trash_box);
-    tagLayoutIds.put("layout/app_bar_main_0", jp.co.zalsario.shoppinglist.R.layout.app_bar_main);
-    tagLayoutIds.put("layout/content_about_info_0", jp.co.zalsario.shoppinglist.R.layout.content_about_info);
-    tagLayoutIds.put("layout/content_backup_0", jp.co.zalsario.shoppinglist.R.layout.content_backup);
-    tagLayoutIds.put("layout/content_backup_folder_0", jp.co.zalsario.shoppinglist.R.layout.content_backup_folder);
-    tagLayoutIds.put("layout/content_backup_history_0", jp.co.zalsario.shoppinglist.R.layout.content_backup_history);
-    tagLayoutIds.put("layout/content_backup_selectable_folder_0", jp.co.zalsario.shoppinglist.R.layout.content_backup_selectable_folder);
-    tagLayoutIds.put("layout/content_edit_item_0", jp.co.zalsario.shoppinglist.R.layout.content_edit_item);
-    tagLayoutIds.put("layout/content_main_0", jp.co.zalsario.shoppinglist.R.layout.content_main);
-    tagLayoutIds.put("layout/content_page_0", jp.co.zalsario.shoppinglist.R.layout.content_page);
-    tagLayoutIds.put("layout/content_recipe_ingredients_0", jp.co.zalsario.shoppinglist.R.layout.content_recipe_ingredients);
-    tagLayoutIds.put("layout/content_trash_box_0", jp.co.zalsario.shoppinglist.R.layout.content_trash_box);
-    tagLayoutIds.put("layout/fragment_color_label_order_item_0", jp.co.zalsario.shoppinglist.R.layout.fragment_color_label_order_item);
-    tagLayoutIds.put("layout/fragment_color_label_order_item_list_0", jp.co.zalsario.shoppinglist.R.layout.fragment_color_label_order_item_list);
-    tagLayoutIds.put("layout/fragment_edit_item_0", jp.co.zalsario.shoppinglist.R.layout.fragment_edit_item);
-    tagLayoutIds.put("layout/fragment_import_export_0", jp.co.zalsario.shoppinglist.R.layout.fragment_import_export);
-    tagLayoutIds.put("layout/fragment_item_list_0", jp.co.zalsario.shoppinglist.R.layout.fragment_item_list);
-    tagLayoutIds.put("layout/fragment_list_complete_header_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_complete_header);
-    tagLayoutIds.put("layout/fragment_list_item_expanded_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_expanded);
-    tagLayoutIds.put("layout/fragment_list_item_format_1_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_1);
-    tagLayoutIds.put("layout/fragment_list_item_format_2_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_2);
-    tagLayoutIds.put("layout/fragment_list_item_format_3_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_item_format_3);
-    tagLayoutIds.put("layout/fragment_list_recipe_format_1_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_recipe_format_1);
-    tagLayoutIds.put("layout/fragment_list_recipe_grid_1_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_recipe_grid_1);
-    tagLayoutIds.put("layout/fragment_list_trash_item_format_1_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_1);
-    tagLayoutIds.put("layout/fragment_list_trash_item_format_2_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_2);
-    tagLayoutIds.put("layout/fragment_list_trash_item_format_3_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_item_format_3);
-    tagLayoutIds.put("layout/fragment_list_trash_recipe_format_1_0", jp.co.zalsario.shoppinglist.R.layout.fragment_list_trash_recipe_format_1);
-    tagLayoutIds.put("layout/fragment_page_list_0", jp.co.zalsario.shoppinglist.R.layout.fragment_page_list);
-    tagLayoutIds.put("layout/fragment_trash_items_0", jp.co.zalsario.shoppinglist.R.layout.fragment_trash_items);
-    tagLayoutIds.put("layout/list_row_page_item_0", jp.co.zalsario.shoppinglist.R.layout.list_row_page_item);
-    tagLayoutIds.put("layout/nav_header_main_0", jp.co.zalsario.shoppinglist.R.layout.nav_header_main);
-  }
-
   /**
    * Turns a root view tag back into a layout resource id. The lookup is exact, so
    * "layout/content_main_1" or a differently cased tag is not found.
